Socket creation in the SSL factory can block far too long. The connection to the endpoint or to the HTTP proxy waits until the operating system gives up. When a proxy accepts the TCP connection but never answers the CONNECT request, the thread waits forever for the status line. A send then hangs with no error, and a half-open tunnel stays behind.

Callers need a way to set a limit on establishing the connection and a limit on the proxy's CONNECT answer. They should set them the same way as the other static options. When no limit is set, behaviour must stay exactly as it is today.

Today `create` opens sockets in two ways. Through the proxy it calls `new Socket(PROXY_HOST, Integer.parseInt(PROXY_PORT))`, and then `doTunnelHandshake` reads the reply one byte at a time with `in.read()` until it sees two line feeds in a row. Directly it calls `sslFactory.createSocket(host, port)`. None of these calls has a time limit. The constructor and `createSocket(host, port)` connect straight away with no connect timeout, so an unreachable host holds the thread for as long as the operating system's TCP connect timeout lasts. `in.read()` on a socket whose read timeout is zero blocks with no limit. The handshake loop only ends on a byte, on EOF ("Unexpected EOF from proxy") or on an IOException. So a proxy that accepts the connection and then stays silent keeps the caller stuck for good.

There is a second effect. If `doTunnelHandshake` throws, for example with "Unable to tunnel through proxy", nothing closes `tunnel`. The plain socket to the proxy is left open until it is garbage collected. Once a read limit exists, a timed-out handshake would leak the same way, so closing the tunnel on a failed handshake is part of making the limit useful.

I want two options. They are static like every other setting here, so `HttpSenderHandler` or any other caller can set them next to the proxy settings before Axis asks for a socket. The first, `CONNECT_TIMEOUT`, limits the TCP connection: to the proxy when the tunnel is used, and to the endpoint otherwise. The second, `PROXY_READ_TIMEOUT`, limits the wait for the proxy's answer to CONNECT. Both are milliseconds, and both default to zero, meaning no limit. `Socket.connect` and `setSoTimeout` already give zero that meaning, so the default keeps today's blocking behaviour. `setSoTimeout` and `connect` reject negative values with IllegalArgumentException, so the setters turn negatives into zero and never store a value that would blow up later.

Most of the existing setters take a String, and `PROXY_PORT` is even parsed with `Integer.parseInt` at socket time, which is how a bad value surfaces as NumberFormatException deep inside Axis. I don't want to copy that for the timeouts. The setters take `int`, so any parsing failure happens in the caller when the options are read, not while a message is being sent.

For the proxy path I change the socket construction to `new Socket()` followed by `connect(address, CONNECT_TIMEOUT)`. I take care that this is the same as the constructor when the timeout is zero. `Socket(String, int)` resolves its host through `InetAddress.getByName`, and for a null host that yields the loopback address. A plain `new InetSocketAddress(PROXY_HOST, port)` would instead throw IllegalArgumentException for a null host. So I build the address from `InetAddress.getByName(PROXY_HOST)`, which keeps the null case and the UnknownHostException of an unresolvable host. A port out of range still gives IllegalArgumentException. A non-numeric `PROXY_PORT` still gives NumberFormatException. I resolve the address before creating the socket, so that exception never leaves a half-built socket behind.

Around the handshake, I set `PROXY_READ_TIMEOUT` on the tunnel, call `doTunnelHandshake` in a try block that closes the tunnel and rethrows the same exception, and then reset the read timeout to zero. The reset matters because the SSL socket is layered over `tunnel` with autoClose false and reads through it. If the handshake limit stayed in place it would silently become a read limit on the SOAP exchange. That exchange is not what the option is about, and Axis probably applies its own timeout to the socket it receives. After the reset the tunnel is exactly as it is today. The rethrow keeps the original exception type and message, so "Unable to tunnel through proxy." and "Unexpected EOF from proxy" reach callers unchanged.

For the direct path, the obvious way to add a connect limit is `sslFactory.createSocket()` plus `connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT)`. I could use that route always, but the unconnected SSL socket learns its peer name from the address rather than from the host string handed to `createSocket`. That name feeds the "HTTPS" endpoint identification set a few lines below. An `InetSocketAddress` built from a host name keeps that name, so it should behave the same. Still, I would rather not move the default case onto a different path for no gain. So the unconnected route is taken only when `CONNECT_TIMEOUT > 0`, and the `else` keeps `createSocket(host, port)` untouched. The cast to `SSLSocket` stays on both branches, so the later `getSSLParameters` code is unaffected.

Inside `doTunnelHandshake` the read loop gets a catch for SocketTimeoutException around `in.read()`. It rethrows a SocketTimeoutException whose message names the wait and the limit read back from `tunnel.getSoTimeout()`. Keeping the type means anything that handles timeouts specially still recognises it. The message lets the log tell a silent proxy apart from a refused connection. This catch can only fire when a read limit is set on the tunnel, so with the default nothing changes in the method. The byte counting, the 200-byte status line buffer and the "200 connection established" check all stay as they are.

Take a proxy that accepts the connection and never writes anything. With the present code, and with the new code left at its defaults, `in.read()` blocks and `create` never returns. With `setProxyReadTimeout(5000)`, the read throws after about 5000 ms. The caller gets a SocketTimeoutException with the message "Timeout waiting for the proxy answer to CONNECT after 5000 ms", and the tunnel socket is closed before the exception leaves `create`.

Now take a direct connection where the proxy is off and the endpoint's address silently drops packets. Today `createSocket(host, port)` waits for the operating system's own connect timeout. With `setConnectTimeout(3000)`, `connect` throws a SocketTimeoutException after about 3000 ms. Through the proxy the same setting bounds the TCP connection to `PROXY_HOST`. With a proxy that answers "HTTP/1.1 407 Proxy Authentication Required", the exception text stays as it is today, and the only difference is that the tunnel socket is now closed.

The options are static and, apart from their getters, read only in `create`, so, like the other settings, a change takes effect from the next socket on every instance. They are not tied to `sslFactory` and its one-time initialisation, so changing them after the first socket does take effect. The class header comment and the `doTunnelHandshake` Javadoc get a sentence about the limits. The comment above the tunnel creation still holds and gains notes about the connect limit and the reset of the read limit. The change needs imports for `InetAddress`, `InetSocketAddress` and `SocketTimeoutException`. Every call in `HttpSenderHandler` compiles and behaves as before, because it never touches the new settings.

Tests should pin down several things. First, a local server socket that accepts but never answers must make `create` fail with SocketTimeoutException within roughly the configured read limit, with the tunnel closed afterwards. Second, the tunnel's read timeout must be zero again after a successful handshake against a stub proxy that answers "HTTP/1.0 200 Connection established". Third, negative values must come back as zero from the getters. Fourth, with both options at zero, the direct path must still go through `createSocket(host, port)`. A test that needs a silent proxy should set a finite limit, because with the default it would block.

@@ -5,7 +5,8 @@
  * static setters before it registers this class as the secure socket factory. When Axis asks for a
  * socket, create lazily runs initFactory, which builds the context in getContext. It then either
  * connects directly or opens a tunnel with doTunnelHandshake and layers SSL over it. Finally it
- * turns on host name checking of the server certificate.
+ * turns on host name checking of the server certificate. Optional time limits, zero and therefore
+ * unlimited by default, bound the TCP connection and the wait for the proxy's answer to CONNECT.
  */
 package net.syrador.core.ws.face.handlers;
 
@@ -14,7 +15,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -87,6 +91,15 @@
     private static String PROXY_PASS = null;
 
     /**
+     * Tiempos de espera en milisegundos. CONNECT_TIMEOUT limits the TCP connection, to the proxy
+     * when the tunnel is used and to the endpoint otherwise. PROXY_READ_TIMEOUT limits the wait for
+     * the proxy's answer to CONNECT. Zero means no limit, which is the default and keeps plain
+     * blocking behaviour; the setters turn negative values into zero.
+     */
+    private static int CONNECT_TIMEOUT = 0;
+    private static int PROXY_READ_TIMEOUT = 0;
+
+    /**
      * Cabecera HTTP de autenticación contra el proxy
      */
     protected static final String HEADER_PROXY_AUTHORIZATION = "Proxy-Authorization";
@@ -179,6 +192,22 @@
 
     public static void setProxyPass(String proxyPass) {
         PROXY_PASS = proxyPass;
+    }
+
+    public static int getConnectTimeout() {
+        return CONNECT_TIMEOUT;
+    }
+
+    public static void setConnectTimeout(int connectTimeout) {
+        CONNECT_TIMEOUT = Math.max(0, connectTimeout);
+    }
+
+    public static int getProxyReadTimeout() {
+        return PROXY_READ_TIMEOUT;
+    }
+
+    public static void setProxyReadTimeout(int proxyReadTimeout) {
+        PROXY_READ_TIMEOUT = Math.max(0, proxyReadTimeout);
     }
 
 
@@ -322,13 +351,37 @@
             // Opens a plain socket to the proxy and sends CONNECT through it. SSL is then layered
             // over that socket with autoClose false, so closing the SSL socket does not close the
             // underlying tunnel socket.
-            Socket tunnel = new Socket(PROXY_HOST, Integer.parseInt(PROXY_PORT));
-            doTunnelHandshake(tunnel, host, port);
+            // The address is resolved with InetAddress.getByName, as the Socket(host, port)
+            // constructor does, so a null host still means the loopback address. A CONNECT_TIMEOUT
+            // of zero makes connect wait without limit.
+            InetSocketAddress proxyAddress =
+                new InetSocketAddress(InetAddress.getByName(PROXY_HOST), Integer.parseInt(PROXY_PORT));
+            Socket tunnel = new Socket();
+            tunnel.connect(proxyAddress, CONNECT_TIMEOUT);
+
+            // The read limit covers only the proxy's answer to CONNECT. The tunnel is closed when
+            // the handshake fails, so a proxy that times out or refuses does not leave it open.
+            tunnel.setSoTimeout(PROXY_READ_TIMEOUT);
+            try {
+                doTunnelHandshake(tunnel, host, port);
+            } catch (Exception e) {
+                tunnel.close();
+                throw e;
+            }
+            // Reads go back to unlimited, so the SSL traffic over the tunnel is not bound by the
+            // handshake limit.
+            tunnel.setSoTimeout(0);
             socket = (SSLSocket) sslFactory.createSocket(tunnel, host, port, false);
+
+        } else if (CONNECT_TIMEOUT > 0) {
+            // Direct connection with a time limit on establishing it. The address keeps the host
+            // name, which the SSL socket uses as its peer name.
+            socket = (SSLSocket) sslFactory.createSocket();
+            socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
 
         } else {
             // Direct connection, used when the proxy is off or ENDPOINT matches the non-proxy
-            // list.
+            // list, and no connection time limit is set.
             socket = (SSLSocket) sslFactory.createSocket(host, port);
         }
 
@@ -345,7 +398,8 @@
 
 
     /**
-     * Initiate HTTP/1.0 tunnel through the proxy.
+     * Initiate HTTP/1.0 tunnel through the proxy. The wait for the proxy's answer is bounded by the
+     * read timeout set on the tunnel; when it expires a SocketTimeoutException is thrown.
      */
     protected void doTunnelHandshake(Socket tunnel, String host, int port) throws Exception {
 
@@ -396,7 +450,15 @@
         // first \n gives 1, the \r is skipped, and the second \n gives 2, which ends the loop. Any
         // other byte resets the count.
         while (newlinesSeen < 2) {
-            int i = in.read();
+            int i;
+            try {
+                i = in.read();
+            } catch (SocketTimeoutException e) {
+                // Only reachable with a read limit on the tunnel. The message names the limit so
+                // a silent proxy is told apart from other socket errors.
+                throw new SocketTimeoutException("Timeout waiting for the proxy answer to CONNECT after "
+                    + tunnel.getSoTimeout() + " ms");
+            }
             if (i < 0) {
                 throw new IOException("Unexpected EOF from proxy");
             }
